The profile screen spells out the same radio-pair logic several times. onCreate checks one button of each pair and clears the other in hand-written blocks for gender, dating and email. editUserInfo then reads the same pairs twice: once to build the JSON request and again, after the server answers, to update the shared user record. The two readings can drift apart when someone edits them, and the second one runs later than the first. Each pair should be read in one place, and the values sent and the values stored should come from that single reading. The wire format and the screen's behaviour must stay as they are.

Three radio pairs carry profile choices: male/female, datingYes/datingNo and emailYes/emailNo. In onCreate each one is filled from SocialraysLbsApplication.user with a pair of setChecked calls. For gender that sits inside an equals chain. For the two flags it sits in an if/else that repeats both calls with the values swapped. That gives six near-identical setChecked pairs that all do one thing: check one side and clear the other.

editUserInfo repeats the pattern in the other direction, and it does so twice. While it builds the JSON body it asks male.isChecked() and female.isChecked() to choose "Male" or "Female". It asks the yes and no buttons of each flag to choose "true" or "false". When none of a pair is checked, the key is left out. Then, in the success branch after the 200 response, it asks the same buttons again and writes the record fields. These are two independent copies of one mapping, fifteen lines each. The second copy also reads the widgets later than the first, after the blocking network call. So nothing in the code guarantees that the record gets the values that were actually sent. The class description promises exactly that: it copies the sent values into the shared record.

For the loading side, I want a small static helper, checkPair(yes, no, value), that calls yes.setChecked(value) and then no.setChecked(!value). The order matters because I want the calls to come out exactly as they do now. Take datingable true: today the code calls datingYes.setChecked(true) and then datingNo.setChecked(false), and checkPair(datingYes, datingNo, true) does the same two calls in the same order. For false, today's order is datingYes false, then datingNo true, which is again what the helper does.

Gender fits the same helper if I treat male as the "yes" side. For a stored "Female", the present code calls male.setChecked(false) and then female.setChecked(true). checkPair(male, female, false) produces those two calls in that order. For "Male", checkPair(male, female, true) gives male true, then female false, which matches today. The guard becomes a single condition: the stored gender is "Female" or "Male". Because "Female".equals(gender) is written with the literal first, a null gender fails the test, and so does any other value. That matches the current null check followed by two equals branches, in which any other value touches neither button. The comment above the block, saying other genders leave the layout's state alone and that only a checked gender is sent, stays true.

A simpler loading variant suggests itself: one setChecked on the "yes" side, leaving the other button to a radio group. I don't choose it. I can't be sure every pair sits in a RadioGroup, and the explicit two-call form is what the file does today. Keeping both calls means the visible state does not rest on layout details.

For the reading side, I add two helpers. checkedGender() returns "Male", "Female" or null, using the same male-first order as today. checkedFlag(yes, no) returns Boolean.TRUE, Boolean.FALSE or null, with the yes button tested first just as the current chains do. editUserInfo calls them once, right where the JSON is built, and keeps the results in locals named gender, datingable and emailable. The JSON step puts each value only when it is non-null, so an unchecked pair still leaves its key out. The flags go out as datingable.toString(), which yields exactly the strings "true" and "false", so the existing comment about string flags stays accurate and the server sees the same body. The success branch assigns the same locals to the record under the same null checks. Whatever was sent is now what gets stored, and a pair with nothing checked still leaves the old record value alone.

I considered returning strings from checkedFlag and parsing them back for the record. Returning Boolean is cleaner. The record fields are used as booleans in onCreate's if tests, so assigning a Boolean local unboxes without trouble, and toString gives the wire text directly. The null case carries the "neither checked" meaning that the current else-if chains express by simply skipping the put or the assignment.

One more option would be to put the value unconditionally and rely on JSONObject dropping a key when the value is null. I keep the explicit null checks instead. They state the intent, they match how birthday and selfDesc are already handled in the same method, and they don't depend on library behaviour that a reader would have to look up.

A worked example on the sending side: male is checked, datingNo is checked, and neither email button is checked. Today the body gets "gender":"Male" and "datingable":"false" and no emailable key. On success the record gets gender "Male" and datingable false, and emailable is untouched. With the helpers, gender is "Male", datingable is Boolean.FALSE and emailable is null, so the body and the record come out the same. The only difference shows when a button is flipped during the request. Today the record would take the new state even though the server got the old one. With the helpers, the record takes what was sent.

The rest of editUserInfo, including the name, email, birthday, selfDesc, error markers and changedProfile flag, is not part of this work. That holds even though loginName and mEmail are still re-read from their fields after the call. Those are text fields rather than radio pairs, and I leave them for a separate look.

The activity is already built through Robolectric in the test suite, so a test can pin the loading side. It would set user.gender to "Female", user.datingable to false and user.emailable to true, build the activity, and assert that female, datingNo and emailYes are checked and their partners are not. It would also cover a gender such as "Other" and a null gender, leaving both gender buttons at their layout defaults. The request side is harder to reach without a fake server, but checkedFlag and checkedGender are small enough that their three outcomes are clear from reading them.

@@ -287,36 +287,17 @@
 		userEmail.setText(SocialraysLbsApplication.user.mEmail);
 		// A gender other than "Female" or "Male" leaves both radio buttons as the layout sets
 		// them, and editUserInfo then sends a gender only if one is checked.
-		if (SocialraysLbsApplication.user.gender != null) {
-			if (SocialraysLbsApplication.user.gender.equals("Female")) {
-				male.setChecked(false);
-				female.setChecked(true);
-			} else if (SocialraysLbsApplication.user.gender
-					.equals("Male")) {
-				male.setChecked(true);
-				female.setChecked(false);
-			}
+		String gender = SocialraysLbsApplication.user.gender;
+		if ("Female".equals(gender) || "Male".equals(gender)) {
+			checkPair(male, female, "Male".equals(gender));
 		}
 
 		if (SocialraysLbsApplication.user.selfDesc != null) {
 			selfDesc.setText(SocialraysLbsApplication.user.selfDesc);
 		}
-		
-		if (SocialraysLbsApplication.user.datingable) {
-			datingYes.setChecked(true);
-			datingNo.setChecked(false);
-		} else {
-			datingYes.setChecked(false);
-			datingNo.setChecked(true);
-		}
-
-		if (SocialraysLbsApplication.user.emailable) {
-			emailYes.setChecked(true);
-			emailNo.setChecked(false);
-		} else {
-			emailYes.setChecked(false);
-			emailNo.setChecked(true);
-		}
+
+		checkPair(datingYes, datingNo, SocialraysLbsApplication.user.datingable);
+		checkPair(emailYes, emailNo, SocialraysLbsApplication.user.emailable);
 
 		// Expects the stored birthday to begin with "yyyy-MM-dd", as editUserInfo stores it; for
 		// example "1990-07-05T..." gives 1990, 7 and 5 and shows "1990-7-5", because the numbers
@@ -341,6 +322,16 @@
 
 	}
 
+	/**
+	 * Checks yes and clears no when value is true, and the other way round when it is false; yes
+	 * is always set first.
+	 */
+	private static void checkPair(RadioButton yes, RadioButton no,
+			boolean value) {
+		yes.setChecked(value);
+		no.setChecked(!value);
+	}
+
 	// Returns true when the new password and its repetition differ
 	private boolean passwordsDiffer(){
 		if(newPwd.getText().toString().equals(rePwd.getText().toString())){
@@ -406,6 +397,31 @@
 	private void updateDisplay() {
 		birthday.setText(new StringBuilder().append(mYear).append("-")
 				.append(mMonth).append("-").append(mDay));
+	}
+
+	/**
+	 * Returns TRUE or FALSE for whichever button of the pair is checked, testing yes first, or
+	 * null when neither is checked.
+	 */
+	private static Boolean checkedFlag(RadioButton yes, RadioButton no) {
+		if (yes.isChecked()) {
+			return Boolean.TRUE;
+		} else if (no.isChecked()) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns "Male" or "Female" for the checked gender button, or null when neither is checked.
+	 */
+	private String checkedGender() {
+		if (male.isChecked()) {
+			return "Male";
+		} else if (female.isChecked()) {
+			return "Female";
+		}
+		return null;
 	}
 
 	private boolean editUserInfo() {
@@ -453,21 +469,20 @@
 			}
 			
 
-			if (male.isChecked()) {
-				json.put("gender", "Male");
-			} else if (female.isChecked()) {
-				json.put("gender", "Female");
+			// The radio pairs are read once here; the same values are sent and, on success,
+			// stored in the shared record.
+			String gender = checkedGender();
+			Boolean datingable = checkedFlag(datingYes, datingNo);
+			Boolean emailable = checkedFlag(emailYes, emailNo);
+			if (gender != null) {
+				json.put("gender", gender);
 			}
 			// Both flags are sent as the strings "true" and "false", not as JSON booleans.
-			if (datingYes.isChecked()) {
-				json.put("datingable", "true");
-			} else if (datingNo.isChecked()) {
-				json.put("datingable", "false");
-			}
-			if (emailYes.isChecked()) {
-				json.put("emailable", "true");
-			} else if (emailNo.isChecked()) {
-				json.put("emailable", "false");
+			if (datingable != null) {
+				json.put("datingable", datingable.toString());
+			}
+			if (emailable != null) {
+				json.put("emailable", emailable.toString());
 			}
 
 			StringEntity stringEntity = new StringEntity(json.toString(),
@@ -496,20 +511,14 @@
 					if(birthdayStr != null){
 						SocialraysLbsApplication.user.birthday = birthdayStr;
 					}
-					if (male.isChecked()) {
-						SocialraysLbsApplication.user.gender = "Male";
-					} else if (female.isChecked()) {
-						SocialraysLbsApplication.user.gender = "Female";
+					if (gender != null) {
+						SocialraysLbsApplication.user.gender = gender;
 					}
-					if (datingYes.isChecked()) {
-						SocialraysLbsApplication.user.datingable = true;
-					} else if (datingNo.isChecked()) {
-						SocialraysLbsApplication.user.datingable = false;
+					if (datingable != null) {
+						SocialraysLbsApplication.user.datingable = datingable;
 					}
-					if (emailYes.isChecked()) {
-						SocialraysLbsApplication.user.emailable = true;
-					} else if (emailNo.isChecked()) {
-						SocialraysLbsApplication.user.emailable = false;
+					if (emailable != null) {
+						SocialraysLbsApplication.user.emailable = emailable;
 					}
 					if (selfDescStr != null) {
 						SocialraysLbsApplication.user.selfDesc = selfDescStr;
